The three request builders each carry their own copy of the signing step: turn the object into the sorted map, join its values in order, append the channel key, hash the result and store it as _sign. The copies already differ in layout and comments. Any later change to how requests are signed must be made three times, and a copy that is missed would quietly produce signatures the server rejects. The signing step should exist once and be shared by all three builders. Every request body and _sign value must stay exactly as it is today.

Each of buildRequestJson, buildRequestJsonV2 and buildRequestSignOnly ends the same way once its fields are in place. It calls JsonMapUtil.toSortedMap(object), walks the entries with an Iterator, and builds signStr by repeated string concatenation of entry.getValue(). It then appends AdSdkManager.getInstance().getChannelKey(), passes the string to md5 and puts the digest under "_sign". The builders differ only in which fields they add before this point. The signing tail is copied three times, with small differences in blank lines and comments.

The duplication matters because the signature is the contract with the server. If someone changes the signing rule in one builder and not the others, requests from the other builders fail verification, and nothing in the code would flag it. One private static method that takes the finished JSONObject and adds _sign removes that risk. Each builder then replaces its tail with a single call.

I am not pulling more into the helper. The input parsing and the region/language defaults are duplicated as well. But the timestamp is taken at different points relative to the try block, and the exception handling around those steps differs between the builders. The signing tail is the part that must stay identical for the server, so that is the part worth sharing now.

The helper declares `throws JSONException`. The object.put call can throw it on Android's org.json, and toSortedMap probably can too. Exceptions are where I have to be careful. buildRequestJson and buildRequestJsonV2 catch both JSONException and Exception, and buildRequestSignOnly catches only JSONException. The helper catches nothing, so each builder keeps its own behaviour. In buildRequestSignOnly, a runtime exception from getChannelKey or toSortedMap still reaches the caller. In the other two, a failure still leaves the object partly filled and without _sign, which the existing comment in the catch block describes. buildRequestSignOnly's `catch (JSONException e)` stays valid because the helper it now calls declares that exception.

Inside the helper I use a StringBuilder instead of rebuilding a String on every entry. I keep the Iterator walk so the existing import stays in use. The output is the same, because appending a null String to a StringBuilder writes "null", just as `signStr + null` does. Values come out in the order toSortedMap yields them, the channel key goes on last, and _sign is put only after the digest is computed, so it is still not part of its own input. I move the comments about the channel key and about _sign into the helper, where they remain true.

Take an example where toSortedMap yields the values "CN", "zh" and "1000" in that order, and the channel key is "k". The current code hashes "CNzh1000k" and stores md5 of that as _sign. The helper appends the same three values in the same order, then "k", and hashes the same string, so _sign is identical. If getChannelKey returns null, both versions hash "CNzh1000null".

Callers keep the same public signatures and results. Some pass a JSONObject and discard the returned string, relying on the in-place mutation; the helper mutates the same object. Others use the returned string directly, which is still built from the same object. The comments describing what each builder signs over remain accurate, since only the mechanics of the final step move.

A test should fix the input and the channel key, and check that each builder's _sign equals md5 of the sorted values joined with the key, computed independently. For buildRequestSignOnly, the test should pass a JSONObject and confirm that _sign appears on it and that the method returns null. A further check that a failing getChannelKey still propagates out of buildRequestSignOnly would confirm that the exception behaviour did not shift.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * 按排序后的取值顺序拼接参数并追加渠道密钥，计算签名写入_sign
+     */
+    private static void putSign(JSONObject object) throws JSONException {
+        // 转换成Map
+        Map<String, String> keyValues = JsonMapUtil.toSortedMap(object);
+
+        // 连接串
+        Iterator<Map.Entry<String, String>> iterator = keyValues.entrySet().iterator();
+        StringBuilder signStr = new StringBuilder();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            signStr.append(entry.getValue());
+        }
+
+        // The channel key is appended after all values and hashed, but is never itself placed
+        // in the JSON.
+        signStr.append(AdSdkManager.getInstance().getChannelKey());
+        // _sign is added after hashing, so it is not part of its own input.
+        object.put("_sign", md5(signStr.toString()));
+    }
+
+    /**
      * 构建带签名的请求参数
      */
     public static String buildRequestJson(Object data) {
@@ -106,24 +128,8 @@
                 object.put("_imei2", (QfqStringUtil.isStringEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId()));
             }
 
-            // 转换成Map
-            Map<String, String> keyValues = JsonMapUtil.toSortedMap(object);
-
-            // 连接串
-            Iterator<Map.Entry<String, String>> iterator = keyValues.entrySet().iterator();
-
-            String signStr = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                signStr = signStr + entry.getValue();
-            }
-
-            // The channel key is appended after all values and hashed, but is never itself placed
-            // in the JSON.
-            signStr = signStr + AdSdkManager.getInstance().getChannelKey();
-            String _md5 = md5(signStr);
-            // _sign is added after hashing, so it is not part of its own input.
-            object.put("_sign", _md5);
+            // 计算签名
+            putSign(object);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -178,21 +184,8 @@
                 object.put("_imei2", (QfqStringUtil.isStringEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId()));
             }
 
-            // 转换成Map
-            Map<String, String> keyValues = JsonMapUtil.toSortedMap(object);
-
-            // 连接串
-            Iterator<Map.Entry<String, String>> iterator = keyValues.entrySet().iterator();
-
-            String signStr = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                signStr = signStr + entry.getValue();
-            }
-
-            signStr = signStr + AdSdkManager.getInstance().getChannelKey();
-            String _md5 = md5(signStr);
-            object.put("_sign", _md5);
+            // 计算签名
+            putSign(object);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -234,18 +227,7 @@
             String appId = AdSdkManager.getInstance().getAppIdFromConfig();
             object.put("_appid", appId);
             object.put("_ts", ts);
-            Map<String, String> keyValues = JsonMapUtil.toSortedMap(object);
-
-            // 连接串
-            Iterator<Map.Entry<String, String>> iterator = keyValues.entrySet().iterator();
-            String signStr = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                signStr = signStr + entry.getValue();
-            }
-            signStr = signStr + AdSdkManager.getInstance().getChannelKey();
-            String _md5 = md5(signStr);
-            object.put("_sign", _md5);
+            putSign(object);
         } catch (JSONException e) {
         }
         // On a JSONException the caller's object may already hold region, language, _appid or _ts
